The width check for a string resource lists every locale's translation sorted by pixel width, but it never says whether any of them actually fits. The widths are not compared with the room the TextView really has, so a reader has to work out the usable width by hand. The log also gives no hint when a locale just returns the English text, or when a system locale tag carries no language at all. I would like the log to show, for each locale and in a closing summary, whether the text overflows the view and by how much. It should also flag translations that are identical to English and odd locale tags.

Today checkLocaleStringWidth resolves the string once for Locale.ENGLISH only to print it. It then resolves the same resource for every locale returned by getSupportedLocaleList and measures each result with the TextView's own TextPaint through getTextWidth. It sorts the entries widest first and logs one line per entry with the index, the width, the locale, the Japanese language name, the native display name and the text. That is the whole output: a ranked list of numbers.

The ranked list is not enough on its own. The method's reason to exist is to find translations that overflow the notice view, but nothing in it knows how wide the view is. A width of 312 means nothing until you know the text area is 280 pixels. The person reading the log would have to pull the view's width and its paddings from elsewhere and do the subtraction for every line. The measurement already uses the view's paint, so the view is right there and its size can be read from the same object.

So I want the available text width reported once at the start and used on every line. I will compute it in a small helper as notice.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The compound paddings are the right pair because they include any drawables beside the text as well as the plain padding. getPaddingLeft alone would overstate the room whenever the notice has an icon. Keeping it in its own private method, next to getTextWidth, matches how the file already splits out the measurement.

There is an obvious edge case. getWidth returns 0 until the view has been laid out, and this check could easily be called from onCreate before that happens. The helper then returns zero or a negative number. I don't want that turned into "everything overflows". So when the available width is not positive, the method logs once that the notice is not laid out. Each line then says overflow=unknown, and the summary reports the overflow count as unknown instead of a misleading number. If the view is laid out, each line says overflow=no, or overflow=+N with N the pixels by which the text exceeds the available width.

A worked example: say the notice is 300 pixels wide with 10 pixels of compound padding on each side, so the available width is 280. Say the German text measures 312 and the Japanese text 150. Today the log shows "width=312 locale=de" and "width=150 locale=ja" and nothing more. With the change the German line reads "width=312 avail=280 overflow=+32" and the Japanese line reads "width=150 avail=280 overflow=no". The summary names de as the widest at 312 with an overflow count of at least one. If the same call runs before layout, both lines carry "overflow=unknown", and a preceding line explains why.

Note what "overflow" means here. getTextWidth measures a single unwrapped line, and the comment there says so. A positive overflow therefore means the text would not fit on one line. It does not mean it gets cut off, because the TextView may still wrap it. That is still the number the method is meant to surface, and I keep the comment's meaning intact. The int cast in getTextWidth truncates, so a text measuring 280.6 against 280 available reports as fitting. That understates by less than a pixel. I accept it rather than change the stored width type, which would also change the numbers already printed.

The second gap concerns missing translations. getSupportedLocaleList takes its locales from the framework assets, not from the app, and a comment there says that a locale without a translation resolves to the app's default string. Those entries show up in the ranked list looking like real translations. The default is probably English, so a cheap and honest signal is to compare each result with the English string the method already fetches at the top. I add a sameAsEnglish flag to StringInfo and print it on each line. I skip the flag for locales whose language is itself "en". "English (United States)" matching "English" is expected and not a missing translation. I also count the flagged entries for the summary. The comment above the English lookup currently says that lookup "only feeds the first log line". That becomes false, so I rewrite it to say the value is also kept for this comparison.

Why compare with English rather than resolve the default resources directly, for example through Locale.ROOT? The English string is already in hand and needs no extra resource lookup. It also says exactly what the flag means. A resource whose default happens to differ from values-en would just not be flagged. That is a false negative in a diagnostic, which is harmless. The flag says "identical to English", not "untranslated", and I name it accordingly so nobody over-reads it.

The third, smaller gap is in getSupportedLocaleList. The asset list may contain tags that Locale.forLanguageTag turns into a locale with an empty language. Those probably resolve to the default string and show up in the log as a blank locale, which is confusing. I log the raw tag whenever the parsed locale has no language, along with the number of raw tags found. I still add the locale to the list as before. The set and order of measured locales stay exactly the same, and only the explanation is new.

At the start I also log the English width next to the English text and the number of locales, so the header line gives a baseline to compare against. At the end I add one summary line: the entry count, the widest locale and its width, the available width, the overflow count and the count of English-identical texts. Sorting puts the widest at index 0, so the summary reads it from there. That is only safe when the list is non-empty, so an empty list gets its own "no locales" line.

Everything else stays as it is. The method still returns nothing, the sort order and comparator are untouched, and the per-line fields that exist today keep their order, with the new fields inserted between width and locale and after lang. The stray Locale.forLanguageTag call at the end of the loop is left alone, because it has nothing to do with this change. The notice's text is still never modified. Only its size and paddings are read, and both are plain getters.

What a test should pin down: getAvailableWidth returns width minus both compound paddings, and gives a non-positive value for an unlaid view. An unlaid view yields "unknown" on every line and in the summary. It must never produce a count of overflows computed against zero. A locale with German text wider than the available width reports the exact pixel difference. A non-English locale that returns the English text is flagged, and an English regional locale is not. Finally, an empty locale list produces the "no locales" line and does not throw when reading index 0.

@@ -54,12 +54,14 @@
 
     /**
      * One measured translation: its width in whole pixels from the view's paint, the locale it was
-     * resolved for, and the text itself.
+     * resolved for, the text itself, and whether a non-English locale returned exactly the English
+     * text.
      */
     private static class StringInfo {
         int width;
         Locale locale;
         String str;
+        boolean sameAsEnglish;
     }
 
     private static class StringInfoComparator implements Comparator<StringInfo> {
@@ -83,11 +85,21 @@
      * unchanged; id must be a string resource that context can resolve.
      */
     public static void checkLocaleStringWidth(Context context, TextView notice, int id) {
-        // The English lookup only feeds the first log line; str is reassigned for each locale in
-        // the loop.
+        // The English lookup feeds the first log line and is kept to flag translations that come
+        // back identical to it, which usually means the locale has no translation of its own; str
+        // is reassigned for each locale in the loop.
         String str = getLocaleString(context, id, Locale.ENGLISH);
-        LogUtil.i(TAG, "checkLocaleStringWidth check str=" + str);
+        String strEnglish = str;
+        int availableWidth = getAvailableWidth(notice);
+        LogUtil.i(TAG, "checkLocaleStringWidth check str=" + str
+                + " englishWidth=" + getTextWidth(notice, str)
+                + " availableWidth=" + availableWidth);
+        if (availableWidth <= 0) {
+            LogUtil.i(TAG, "checkLocaleStringWidth notice is not laid out yet, overflow is not checked");
+        }
         List<Locale> langList = getSupportedLocaleList();
+        LogUtil.i(TAG, "checkLocaleStringWidth locales=" + langList.size());
+        int sameAsEnglishCount = 0;
 
         List<StringInfo> stringList = new ArrayList<StringInfo>();
         String langJP;
@@ -97,11 +109,19 @@
             strInfo.width = getTextWidth(notice, str);
             strInfo.locale = locale;
             strInfo.str = str;
+            // English regional locales are expected to match the English text, so only other
+            // languages are flagged.
+            strInfo.sameAsEnglish = !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                    && strEnglish.equals(str);
+            if (strInfo.sameAsEnglish) {
+                sameAsEnglishCount++;
+            }
             stringList.add(strInfo);
         }
         // Example: widths 120, 80 and 150 sort to 150, 120, 80, so index 0 in the log is the
         // widest translation.
         Collections.sort(stringList, sSortDesc);
+        int overflowCount = 0;
         for (int i = 0; i < stringList.size(); i++) {
             StringInfo strInfo = stringList.get(i);
             // langJP names the language in Japanese, and lang is the full display name written in
@@ -109,12 +129,37 @@
             Locale l = Locale.forLanguageTag(strInfo.locale.toString());
             langJP = l.getDisplayLanguage(Locale.JAPAN);
             String lang = l.getDisplayName(strInfo.locale);
+            // overflow is the number of pixels by which the single-line text exceeds the room in
+            // the view, or unknown while the view has no width yet.
+            String overflow;
+            if (availableWidth <= 0) {
+                overflow = "unknown";
+            } else if (strInfo.width > availableWidth) {
+                overflow = "+" + (strInfo.width - availableWidth);
+                overflowCount++;
+            } else {
+                overflow = "no";
+            }
             LogUtil.i(TAG, "checkLocaleStringWidth i=" + i + " width=" + strInfo.width
+                    + " avail=" + availableWidth
+                    + " overflow=" + overflow
                     + " locale=" + strInfo.locale.toString()
                     + " langJP=" + langJP
                     + " lang=" + lang
+                    + " sameAsEn=" + strInfo.sameAsEnglish
                     + " str=" + strInfo.str);
             Locale.forLanguageTag(strInfo.locale.toLanguageTag());
+        }
+        if (stringList.isEmpty()) {
+            LogUtil.i(TAG, "checkLocaleStringWidth summary no locales");
+        } else {
+            StringInfo widest = stringList.get(0);
+            LogUtil.i(TAG, "checkLocaleStringWidth summary count=" + stringList.size()
+                    + " widest=" + widest.locale.toString()
+                    + " widestWidth=" + widest.width
+                    + " availableWidth=" + availableWidth
+                    + " overflowCount=" + (availableWidth > 0 ? String.valueOf(overflowCount) : "unknown")
+                    + " sameAsEnglishCount=" + sameAsEnglishCount);
         }
     }
 
@@ -123,8 +168,13 @@
         // the app has no translation for resolves to the app's default string.
         final String[] supportedLanguageArray = Resources.getSystem().getAssets().getLocales();
         final List<Locale> supportedLocaleList = new ArrayList<Locale>();
+        LogUtil.i(TAG, "getSupportedLocaleList tags=" + supportedLanguageArray.length);
         for(final String lang : supportedLanguageArray) {
             final Locale locale = Locale.forLanguageTag(lang);
+            if (locale.getLanguage().isEmpty()) {
+                // Such an entry probably resolves to the default string; it is still measured.
+                LogUtil.i(TAG, "getSupportedLocaleList tag=\"" + lang + "\" has no language");
+            }
             supportedLocaleList.add(locale);
         }
         return supportedLocaleList;
@@ -147,4 +197,10 @@
         int width = (int) paint.measureText(component);
         return width;
     }
+
+    private static int getAvailableWidth(TextView notice) {
+        // getWidth is 0 until the view has been laid out, which makes the result zero or negative;
+        // the compound paddings cover both the padding and any drawables beside the text.
+        return notice.getWidth() - notice.getCompoundPaddingLeft() - notice.getCompoundPaddingRight();
+    }
 }
